Edit mode in the report list puts no bound on how many reports can be selected. Every checked row joins the selection, and selecting all takes every row loaded so far, which keeps growing in a load-more list. The whole selection then goes to the delete call in one go.

Let the screen that owns the list set an optional maximum. Once it is reached, a further check should not stick, and selecting all should take only the first rows up to the maximum. The screen should be told when the maximum gets in the way, so that it can inform the user. Without a maximum, nothing changes.

The selection is a plain mutable list, and neither way of filling it looks at its size. The checkbox listener calls `selectedItems.add(item)` whenever `isChecked` is true, and `selectAll(true)` calls `selectedItems.addAll(data)`. The adapter is built for load-more, so `data` is whatever has been fetched so far, and selecting all after a long scroll can cover a great many rows. `AmAllReportListFragment` passes `getSelectedItems()` straight to `viewModel.deleteReports`, so the size of that list becomes the size of one delete operation.

The cap belongs in the adapter, because the adapter is where the selection changes. The fragment could watch `onSelectionCountChanged` and react when the count gets too high, but by then the row is already in the list and its checkbox is on, and `SelectionCountListener` says nothing about which row caused it. Shortening the list just before deletion would be worse, since the user would see rows checked that are not deleted. So I add a public `maxSelectionCount` property with `Int.MAX_VALUE` as its default, and both ways of selecting consult it.

For a single check, the listener tests `isChecked && selectedItems.size >= maxSelectionCount` before it does anything else. If that holds, it sets `buttonView.isChecked = false`, reports the limit and returns. The return comes before `startView.isSelected = isChecked`, so the mirrored view is not switched on for a refused row. Setting the state from inside the callback is safe: `CompoundButton` guards against re-entry and does not call the listener again while it is already notifying. An uncheck never meets the condition, so the user can always make room.

Take a maximum of 3 with three rows already selected. Today, checking a fourth row adds it and the list holds four items. With the new condition, 3 >= 3 is true, so the box goes back to unchecked, the list stays at three, and the listener hears that the limit of 3 was reached. No count callback follows, which is right because the count has not changed.

For `selectAll(true)`, I use `data.take(maxSelectionCount)`, which keeps list order and therefore picks the rows nearest the top. With 120 loaded rows and a maximum of 50, the present code selects 120 and reports 120. The new code selects the first 50, reports a count of 50, and then reports the limit because 120 is greater than 50. With exactly 50 rows loaded, everything fits and no limit notice is sent. With the default maximum, `take` returns all elements, so the selection and the count match what callers get now. Refusing the whole request when there are too many rows would be the alternative, but it would make the control useless on long lists.

The screen needs to know about a refusal, because otherwise a checkbox that will not stay on looks broken. I put `onSelectionLimitReached` on `SelectionCountListener` and give it an empty default body. The fragment implements that interface with an object expression, and the default body lets it compile and behave as before until it chooses to show a message. A separate listener interface would work too, but the event concerns the same selection and the same receiver.

Two values of the property need a decision. `take` throws `IllegalArgumentException` for a negative argument, so the setter coerces negative values to 0, and 0 simply means nothing can be selected. Lowering the maximum below the current selection size does not drop rows the user has already chosen. It only refuses new checks until the size falls below the maximum, and the property's comment says so. The comment in `selectAll` that promises exactly the current data has to change as well, since that now holds only up to the maximum.

Tests should pin down the boundary: the check that reaches the maximum is accepted, the next is refused with its checkbox off, and unchecking one row lets another in. For `selectAll(true)`, they should cover row counts below, equal to and above the maximum, including which rows are kept and that the count callback precedes the limit callback. One case should leave the property at its default and confirm that every loaded row is selected.

@@ -5,7 +5,8 @@
  * branches on type and status to set the state button's text, colour, visibility and enabled
  * state. The selection lives in selectedItems, which convert's checkbox listener, selectAll and
  * setEditMode all change and getSelectedItems exposes. Count changes reach selectionCountListener
- * and mode changes reach editModeListener.
+ * and mode changes reach editModeListener. maxSelectionCount optionally caps the selection, and
+ * selectionCountListener is also told when that cap keeps rows out.
  */
 package allreport
 
@@ -41,6 +42,16 @@
      * Membership is tested with contains/remove, so selection relies on ReportListEntity equality.
      */
     private val selectedItems: MutableList<ReportListEntity> = ArrayList()
+
+    /**
+     * Largest number of rows that can be selected at once; by default there is no limit. Negative
+     * values count as 0. Lowering it keeps rows that are already selected and only refuses new
+     * checks until the selection is below the limit again.
+     */
+    var maxSelectionCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     // 定义数据变化监听器
     var selectionCountListener: SelectionCountListener? = null
@@ -242,10 +253,17 @@
             startView.visibility = View.GONE
         }
 
-        // The listener captures this row's item; a check adds it and an uncheck removes it.
+        // The listener captures this row's item; a check adds it, unless maxSelectionCount is
+        // reached, and an uncheck removes it.
         // Because isChecked was set with no listener attached, add only runs on a real
         // unchecked-to-checked change, so duplicates do not build up.
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked && selectedItems.size >= maxSelectionCount) {
+                // CompoundButton does not call the listener again for a change made inside it.
+                buttonView.isChecked = false
+                selectionCountListener?.onSelectionLimitReached(maxSelectionCount)
+                return@setOnCheckedChangeListener
+            }
             startView.isSelected = isChecked
             if (isChecked) {
                 selectedItems.add(item)
@@ -259,13 +277,16 @@
 
     // 全选/取消全选
     fun selectAll(select: Boolean) {
-        // Clearing first makes select=false an empty selection and select=true exactly the current
-        // data; rebinding all rows then updates every checkbox.
+        // Clearing first makes select=false an empty selection and select=true the current data in
+        // list order, up to maxSelectionCount rows; rebinding all rows then updates every checkbox.
         selectedItems.clear()
         if (select) {
-            selectedItems.addAll(data)
+            selectedItems.addAll(data.take(maxSelectionCount))
         }
         selectionCountListener?.onSelectionCountChanged(selectedItems.size)
+        if (select && data.size > maxSelectionCount) {
+            selectionCountListener?.onSelectionLimitReached(maxSelectionCount)
+        }
         notifyDataSetChanged()
     }
 
@@ -277,6 +298,12 @@
     // 定义回调接口
     interface SelectionCountListener {
         fun onSelectionCountChanged(count: Int)
+
+        /**
+         * Called when maxSelectionCount refuses a check or cuts off a select-all. Does nothing by
+         * default.
+         */
+        fun onSelectionLimitReached(limit: Int) {}
     }
 
     interface EditModeListener {
